Every time the all-filter list is emitted, the RecyclerView gets a brand new layout manager, so the user is thrown back to the start of the list even when only the items' contents changed. Opening or closing the filter loses the place in the same way. Please have the list stay where the user left it: a new list in the same layout should keep the scroll position, and switching between open and closed should bring back the position last held in that layout. A layout shown for the first time should still start at the beginning.

Each call to invoke assigns a fresh layout manager to allFilterRecyclerView, a flexbox one when fragment.isFilterOpen is true and a LinearLayoutManager otherwise. The scroll position of a RecyclerView lives in its layout manager, not in the adapter. The adapter survives from one emission to the next, as the comment above its creation says, but the object that knows where the user is gets thrown away. The new one has no anchor, so the next layout pass begins at the first item.

That matters because this is a filter screen. The fragment is wired as the click listener, so choosing an item probably leads to a new emission with updated items. A user who scrolls down, taps something and is sent back to the start has to find the place again before choosing a second option. Nothing in these lines saves or restores a position, so the jump happens on every emission after the user has scrolled.

The narrowest remedy is to keep the existing layout manager whenever the open flag has not changed. That covers repeated emissions, but not the switch between the two layouts: going from closed to open and back still builds a new manager each way and loses both places. I want one mechanism for both cases, so I keep the replacement on every emission as it stands and carry the scroll state across it. This also leaves alone how the managers are built.

RecyclerView.LayoutManager already offers what I need in onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor position and an offset, so a partly scrolled item comes back partly scrolled, which a bare scrollToPosition with an index would not give. It is a Parcelable, hence the one new import. The state of a linear manager means nothing to a flexbox one, so I store one state per layout, in a small map keyed by whether the filter was open.

The key needs some care. By the time invoke runs, fragment.isFilterOpen may already have flipped, while the manager still attached belongs to the previous value. Saving under the current flag would file the closed layout's position as the open one's. So the observer records which layout it last rendered and uses that record when saving. The record starts as null, which also means that a manager attached before the first emission is never saved. Within one call I read the fragment's flag once, so that the choice of manager, the record and the restore all agree.

Take a closed list of 30 items whose layout is anchored at index 12 when another 30 items arrive. Under the present lines the new LinearLayoutManager knows nothing of 12 and lays out from index 0. Under the new lines the outgoing manager has children and the recorded layout is false, so its state goes in under false. The new manager is also for false, receives that state and lays out from index 12 with the same offset.

Now suppose the filter opens after that. The closed state, still anchored at 12, is saved under false; there is nothing under true, so the flexbox layout starts at its beginning, exactly as it does today. If the user scrolls the open layout to an anchor of 5 and closes it, that state goes under true and the closed row returns to 12. Today both switches end at index 0.

Two emissions can arrive before a layout pass has run, and an empty list can be laid out between two full ones. In both cases the outgoing manager has no children, and a state taken from it could carry no anchor newer than the one already remembered. I therefore skip saving when childCount is 0, so the last real position stays in the map and is applied again. One consequence is that a list which empties and fills again returns to its old place, which suits a brief reload.

If the new list is shorter than the remembered anchor, say 4 items with an anchor of 12, the library's layout managers discard an anchor beyond the item count and start from the beginning, so I add no clamping of my own. Restoring only stores the pending state and requests a layout, so it can happen straight after the manager is set, ahead of the adapter and list updates in the same call. The memory lives as long as the observer and no longer; keeping it across a recreated view is a separate matter.

A test should render a long list, scroll, emit again and check that the anchor index and offset are unchanged after layout. It should also cover closed to open to closed with a different position in each, a first showing that starts at index 0, two emissions with no layout between them, an empty list in the middle, and a list that shrinks below the anchor. The constructor and the invoke signature stay as they are, so code that creates the observer needs no change.

@@ -4,9 +4,14 @@
  * adapter only if none is set yet, then wires the fragment as click listener, replaces the
  * adapter's list and requests a full redraw. It needs the fragment attached, because
  * requireContext throws otherwise.
+ *
+ * The scroll position survives a new list: the observer remembers the last position of the open
+ * and of the closed layout separately and gives it back whenever that layout is rendered again.
+ * The memory lasts as long as the observer itself.
  */
 package com.solnoren.land.presentation.filter.all
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnoren.land.databinding.ViewAllfilterBinding
 import com.solnoren.land.presentation.extension.getFlexboxLayoutManager
@@ -16,6 +21,13 @@
     private val binding: ViewAllfilterBinding,
     private val fragment: AllFilterDialogFragment
 ) : (List<AllFilterItem>) -> Unit {
+    // Last scroll state of each layout, keyed by whether the filter was open when it was shown.
+    // The two are kept apart because one layout manager cannot use the state of the other.
+    private val scrollStates = mutableMapOf<Boolean, Parcelable>()
+
+    // Whether the layout now in the RecyclerView is the open one; null until the first rendering.
+    private var renderedOpen: Boolean? = null
+
     override fun invoke(list: List<AllFilterItem>) {
         // Each measure spec is 1 when the decoded value exceeds 1 and 0 otherwise; both specs use
         // the same decoded input.
@@ -39,11 +51,15 @@
                 ).toInt() > 1
             ) 1 else 0
         )
+        // The scroll position belongs to the outgoing layout manager, so it has to be read before
+        // that one is replaced.
+        rememberScrollState()
+        val filterOpen = fragment.isFilterOpen
         // A fresh layout manager replaces the old one on every emission: a flexbox one while the
         // filter is open, otherwise a LinearLayoutManager whose orientation and reverse flag come
         // from the same decoded comparison.
         binding.allFilterRecyclerView.layoutManager =
-            if (fragment.isFilterOpen) fragment.requireContext().getFlexboxLayoutManager() else
+            if (filterOpen) fragment.requireContext().getFlexboxLayoutManager() else
                 LinearLayoutManager(
                     fragment.requireContext(),
                     if (StringDecoder.decode(
@@ -64,6 +80,8 @@
                         false
                     ).toInt() > 1
                 )
+        renderedOpen = filterOpen
+        restoreScrollState(filterOpen)
         // The adapter is built only once, so later emissions reuse it and only its listener and
         // list are reset below; the casts assume nothing else has set a different adapter type.
         if (binding.allFilterRecyclerView.adapter == null)
@@ -86,4 +104,22 @@
         (binding.allFilterRecyclerView.adapter as AllFilterItemAdapter).setList(list as MutableList<AllFilterItem>)
         (binding.allFilterRecyclerView.adapter as AllFilterItemAdapter).notifyDataSetChanged()
     }
+
+    // Stores the position of the layout on screen. It is filed under the layout that was rendered
+    // last, since the fragment's flag may already have changed by now.
+    private fun rememberScrollState() {
+        val open = renderedOpen ?: return
+        val layoutManager = binding.allFilterRecyclerView.layoutManager ?: return
+        // With no children there is no position to read: either the list was empty or no layout
+        // pass has run since the last emission. The position remembered earlier stays valid.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[open] = it }
+    }
+
+    // Hands the remembered position to the new layout manager, which applies it in its next layout
+    // pass. A layout that has not been shown before has none and starts at its beginning.
+    private fun restoreScrollState(open: Boolean) {
+        val state = scrollStates[open] ?: return
+        binding.allFilterRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 }
